Once a remote command or command group has been handed to the background runner, nothing can stop it. A command that hangs holds one of the five pool threads until its timeout, which may be many minutes, and a group keeps working through its remaining commands even when an operator already knows the run is wrong. We need a way to cancel a run that has started, addressed by its run id. Cancelling should stop the command in progress, start no further commands, record the interrupted command as failed with a clear cancellation message, and end the run as failed.

Today the runner is fire-and-forget. The two static run overloads wrap a definition in a RunningProcess and hand it to a fixed pool of five threads. After that there is no handle on it from outside. The only ways a command ends are by closing on its own, by reaching the expectClose timeout, or by an exception such as a failure to spawn. Since the timeout is the definition's value in minutes multiplied by 60, a command with a timeout of 5 can block a pool thread for 300 seconds. With only five threads, a few stuck runs starve everything queued behind them.

The run id is the natural way to address a run. It becomes known as soon as the first insertUpdateRun stores the RUNNING record, because the loop immediately copies run.getId() into each detail. So I will keep a static map of active runs keyed by that id and expose a public static cancel(String runId) that returns whether a matching active run was found. I will also add a small isActive(String runId) so that a controller can tell a finished run from an unknown one. I key on the string form rather than the id's own type. String.valueOf(run.getId()) works whatever type the id has, and a dashboard probably gets the id as a request parameter anyway. The map is a ConcurrentHashMap because the worker threads add and remove entries while request threads read them. ConcurrentHashMap rejects null keys, so cancel and isActive return false for a null id instead of throwing.

Inside RunningProcess I add a volatile cancelled flag and a volatile currentShell. The instance cancel() sets the flag and, if a shell is present and not yet closed, calls stop on it. The volatile fields matter here because cancel runs on a caller's thread while the loop runs on a pool thread. The loop checks the flag at the top of each iteration and breaks before creating a detail, so commands that never start get no detail record. That matches what already happens after a stop-on-error failure. Right after spawn, the worker publishes the shell into currentShell and checks the flag again. Without this check, a cancel that arrives between the top-of-loop check and the spawn would set the flag, find no shell to stop, and the command would run to completion or timeout anyway.

How the run leaves the map needs care. Registration can only happen after the first insertUpdateRun, because that is when the id exists. Removal has to happen however the run ends. Each command's body catches Exception, but the inner finally still calls insertUpdateRunDetail and reads the detail status, and a runtime failure there would escape the loop. If that happened, the entry would stay in the map forever and the run would look cancellable after it was dead. I could wrap the whole loop in try/finally, but that means reindenting the entire body. Instead, the existing body becomes a private execute() method, and a short run() calls it inside try/finally. The finally removes the entry when activeKey has been set and clears currentShell. Runnable's contract is unchanged, and so is every line inside the body apart from the new checks.

The status of an interrupted command needs its own treatment. When stop kills the process, expectClose probably returns with a non-zero exit value or throws. The current code would then label the detail as a plain exit-code failure, or even as a "possibly terminated due to not completing within the given timeout period" failure if enough time had passed. Both messages would mislead. So at the start of the outer finally, before output is captured, I check: if cancelled is set and the status is not COMPLETED, the detail becomes FAILED and its stderr is replaced with a fixed cancellation message. The existing capture code then appends the process's own stderr after a newline, exactly as it does for other messages.

I deliberately leave a detail that already reached COMPLETED alone. If the command exited with 0 just before the cancel landed, that result is true and should stay on record. The cancel then only prevents the next command from starting.

At the end, the run status becomes FAILED when groupFailed or cancelled is true. The second condition matters when the cancel falls between two commands. Then no detail fails, groupFailed stays false, and without the change the run would be saved as COMPLETED even though commands were skipped. I add no new status value such as CANCELLED. The stored RUNNING/COMPLETED/FAILED vocabulary is probably read by the dashboard and alerting code, and a new value could break those readers. The cancellation reason goes into the detail's stderr, which is free text already.

I also clear currentShell in the inner finally, just before the duration and the detail save. Between commands, a cancel then finds no shell and does not try to stop one that the worker has already stopped or abandoned. The cancel() method also checks isClosed before calling stop. Both threads can still call stop in a narrow window, the worker in its finally after a timeout and the canceller at the same moment. ExpectJ's stop is probably tolerant of a second call, but I still need to confirm that.

The sudo path needs a thought. If the cancel arrives during the fixed one-second sleep, the shell has already been stopped, and the following send of the password will probably throw an IOException. The existing catch turns that into FAILED with the exception text, and the new check in finally replaces that text with the cancellation message. The short-lived "sudo -k" spawn is not tracked. It closes within a second by design, and the check right after the main spawn covers a cancel that arrives during it.

There is a gap I accept. A run still waiting in the executor queue has no id yet, so cancel returns false for it. Supporting that would mean inserting the run record at submission time, which changes when the RUNNING row appears, and it is a separate decision. The javadoc on cancel says plainly that queued or finished runs give false.

Here is a concrete case. Take a group of three commands with stop-on-error off, and call cancel with the run's id while the command at index 1 is running. Today all three run. Index 1 runs until it closes or hits its timeout, and the run ends COMPLETED if every command exits with 0. With the change, index 0 is COMPLETED and index 1 is stopped and saved as FAILED with stderr "Command cancelled before completion." followed by a newline and whatever the process wrote to stderr. Index 2 gets no detail, and the run is saved FAILED with its duration. In a second case, the run with id 42 finished a minute ago. cancel("42") finds nothing in the map and returns false, and isActive("42") is false too.

Existing callers pass a ProcessDefinition or a CmdGroupDefinition to the run overloads from the alert action, the dashboard controller and the scheduled job. Those signatures and their behaviour stay exactly as they are, and the new methods are purely additive. I also update the class header comment to mention cancellation, since it currently describes the only two possible endings.

Tests should pin down several things. A cancel during a long-running command stops it well before the timeout and records the cancellation message. A cancel between commands yields no further details and a FAILED run. A command that completed before the cancel stays COMPLETED. cancel returns false for an unknown id, for a null id and for a finished run. Finally, the map is empty after runs end, including a run whose detail save throws.

@@ -5,7 +5,9 @@
  * RUNNING, then handles each command in turn: it stores a detail record, spawns the command
  * through ExpectJ (prefixing sudo and sending the decrypted password when credentials exist),
  * waits up to the timeout, captures output and status, and saves the detail. Finally it marks the
- * run COMPLETED or FAILED and saves its duration.
+ * run COMPLETED or FAILED and saves its duration. A run that has started can be cancelled by its
+ * id through cancel, which stops the command in progress, starts no further commands and ends
+ * the run FAILED.
  */
 package com.telmezo.shell;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,36 @@
 	public static final String STATUS_RUNNING = "RUNNING";
 	public static final String STATUS_COMPLETED = "COMPLETED";
 	public static final String STATUS_FAILED= "FAILED";
+	
+	private static final String CANCELLED_MESSAGE = "Command cancelled before completion.";
+	
+	/**
+	 * Runs that have been stored and are still executing, keyed by the run id as a string. A run
+	 * joins once its RUNNING record has an id and leaves when it finishes, however it finishes.
+	 */
+	private static Map<String, RunningProcess> activeRuns = new ConcurrentHashMap<String, RunningProcess>();
+	
+	/**
+	 * Asks the run with the given id to stop. The command in progress is stopped and recorded as
+	 * FAILED, later commands are not started, and the run ends FAILED. Returns false when no run
+	 * with that id is executing, for example because it has finished or is still queued.
+	 */
+	public static boolean cancel(String runId){
+		if(runId == null)
+			return false;
+		RunningProcess process = activeRuns.get(runId);
+		if(process == null)
+			return false;
+		process.cancel();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the run with the given id has started and has not finished yet.
+	 */
+	public static boolean isActive(String runId){
+		return runId != null && activeRuns.containsKey(runId);
+	}
 
 	public static void run(ProcessDefinition definition){
 		RunningProcess r = new RunningProcess(definition);
@@ -56,6 +90,30 @@
 		 * into every detail, which links the detail rows to this run.
 		 */
 		private RemoteCmdRun run = new RemoteCmdRun();
+		/**
+		 * Set by cancel from another thread; checked before each command and when each one ends.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The command currently spawned, so that cancel can stop it from another thread.
+		 */
+		private volatile Spawn currentShell;
+		/**
+		 * The key under which this run is registered as active, or null while not registered.
+		 */
+		private String activeKey;
+		
+		/**
+		 * Marks the run as cancelled and stops the command in progress, if any.
+		 */
+		void cancel(){
+			cancelled = true;
+			Spawn shell = currentShell;
+			if(shell != null && !shell.isClosed()){
+				Log.info("Cancelling remote command run " + activeKey);
+				shell.stop();
+			}
+		}
 
 		/**
 		 * For a group, runs all of its definitions in order using the group's credentials, and
@@ -88,6 +146,18 @@
 		}
 		
 		public void run() {
+			try {
+				execute();
+			} finally {
+				// Leaves the active set however the run ends, so a finished run can never be
+				// cancelled and the set does not grow.
+				if(activeKey != null)
+					activeRuns.remove(activeKey);
+				currentShell = null;
+			}
+		}
+		
+		private void execute() {
 			// Sudo mode is used only when both username and password of the wrapped group or
 			// command are non-null.
 			boolean isSudo = username != null && password != null;
@@ -99,9 +169,17 @@
 			// Saved before any command starts, so the RUNNING state is recorded and the run id is
 			// available to the details.
 			remoteProcessDao.insertUpdateRun(run);
+			// Registered only now, since the id is known once the RUNNING record is stored.
+			activeKey = String.valueOf(run.getId());
+			activeRuns.put(activeKey, this);
 			
 			int i = 0;
 			for (ProcessDefinition definition : defs) {	
+				// A cancelled run starts no further commands, so they get no detail record.
+				if(cancelled){
+					Log.info("Run " + activeKey + " cancelled, skipping remote command " + definition.getName());
+					break;
+				}
 				Log.info("Running remote command " + definition.getName());
 				
 				RemoteCmdRunDetail detail = new RemoteCmdRunDetail();
@@ -134,6 +212,10 @@
 					Log.debug("COMMAND: "+ command);
 
 					shell = expectinator.spawn(command);
+					currentShell = shell;
+					// A cancel that arrived while the command was being spawned is applied now.
+					if (cancelled && !shell.isClosed())
+						shell.stop();
 					if (isSudo) {
 						Log.debug("Its a sudo expecting prompt");
 						// Waits a fixed second for the prompt instead of matching its text before
@@ -176,6 +258,12 @@
 					Log.error("Failed to execute OS command " + definition.getName(), e);
 					detail.setStderr(e.getClass().getCanonicalName() + " : " + e.getMessage());							
 				}finally{
+					// A command stopped by cancel is recorded as cancelled rather than as an
+					// ordinary failure or timeout; one that already completed keeps its result.
+					if(cancelled && !STATUS_COMPLETED.equals(detail.getStatus())){
+						detail.setStatus(STATUS_FAILED);
+						detail.setStderr(CANCELLED_MESSAGE);
+					}
 					try{
 						if(shell != null){
 							// Output is captured even after a failure. The process's stderr is
@@ -195,6 +283,7 @@
 					}finally{
 						// The inner finally makes sure the duration and the detail save happen
 						// even if reading the output throws.
+						currentShell = null;
 						detail.setDuration(System.currentTimeMillis() - detail.getStarted().getTime());
 						remoteProcessDao.insertUpdateRunDetail(detail);
 						
@@ -215,7 +304,8 @@
 					}
 				}
 			}
-			run.setStatus(groupFailed ? STATUS_FAILED : STATUS_COMPLETED);
+			// A cancel between commands fails no detail, but the run still did not finish its work.
+			run.setStatus((groupFailed || cancelled) ? STATUS_FAILED : STATUS_COMPLETED);
 			run.setDuration(System.currentTimeMillis() - run.getStarted().getTime());
 			remoteProcessDao.insertUpdateRun(run);
 		}
